A small attachment image is always enlarged until it fills the preview, however small it is. A 16×16 icon in a 600×400 view is shown at 25 times its size, which is only a blur. Let the owner of the preview limit how far a small image is enlarged when it is shown. The limit must be at least 1, and smaller values are rejected. Changing it rescales an image already on screen and drops the user's zoom. The user can still zoom in as far as today. Without a limit, nothing changes.

When an image arrives and the view has a measured width, `applyImageInfo` computes the smaller of the width and height ratios between view and image. If that factor is above 1, it is passed to `applyScale` as it is. There is no upper bound, so the smaller the image, the larger the factor. `CENTER_INSIDE` shrinks large images but does not enlarge small ones, so this factor is what decides how big a small image looks.

For a photo slightly smaller than the view this works well. For a 16×16 icon in a 600×400 view, the ratios are 37.5 and 25, so the present code calls `setScale(25f)` and the icon is drawn 400 pixels wide and high. All that the user gets from this is a blur. The owner of the view has no property to prevent it, because the factor is a local value inside a private function.

I want a public property, `maxInitialScale`, that caps the enlargement applied when an image is shown. Its default is `Float.POSITIVE_INFINITY`, and the minimum of any finite factor and infinity is the factor itself. An owner that never touches the property therefore gets the same scale as today. The bindings for the file previewer and the video previewer both hold this view as a plain field, so neither has to change.

The obvious shortcut is to lower `maximumScale` instead of adding a property. That does not work here, because `applyScale` raises `maximumScale` whenever it is below the scale plus 2. It would also be the wrong control, since it governs how far the user may zoom by hand. I want to limit only the starting size and leave the zoom range alone.

That distinction matters inside `applyScale` too. Today one number serves both purposes: it is the starting scale, and it is the base for the maximum. If I simply passed the capped value, a limit of 4 on the 16×16 icon would raise the maximum to 6, and the user could never enlarge the icon beyond 96 pixels in a 400-pixel-high view. So `applyScale` takes two arguments, the starting scale and the uncapped fit scale, and the maximum is computed from the second one.

With a limit of 4, the icon in the 600×400 view then starts at scale 4, which is 64×64 pixels, and the maximum is raised to 27, as it is today. A 200×100 image in the same view has a fit factor of 3, which is below the limit, so it still starts at 3 with a maximum of 5. A 1200×800 image has a factor of 0.5 and still gets no scale at all.

The condition for calling `applyScale` stays on the uncapped factor, not on the capped one. With a limit of exactly 1, the capped value is never above 1, and testing that value would skip the call and leave the maximum unraised. Testing the uncapped factor means that the icon is explicitly set to scale 1 while its maximum still becomes 27. It also means that lowering the limit to 1 later really brings an enlarged image back down.

The owner may learn what kind of attachment it has only after the image is on screen, so the setter has to act on an image that is already fitted. For that, the view must remember something about the image. I keep its width and height as two integers, not the `ImageInfo`, because the fit needs only those numbers and holding the image object longer than necessary gains nothing. I also prefer the dimensions to a stored factor, since the factor can then be computed from the measured size at the moment the limit changes.

This suggests moving the calculation out of `applyImageInfo` into a private `fitImage` that reads the stored dimensions. `applyImageInfo` calls it after `update`, and the setter calls it directly when a fitted image exists. Both paths then follow the same rule. The setter does not repeat the `update` call, because the image size has not changed, only the scale applied to it.

A rescale replaces whatever zoom the user has reached, and the property's comment should say so. For the same reason, assigning the value that is already set returns early, so an owner that sets the limit again on every bind does not disturb the user. I considered keeping the user's zoom relative to the old starting scale, but then the visible result of a new limit would depend on earlier gestures, which is harder to explain and to test.

Values below 1 make no sense here, because the cap applies only to enlargement and large images are already shrunk by `CENTER_INSIDE`. The setter checks `value >= 1f` with `require`, which also rejects NaN, since that comparison is false for NaN. The check comes before the field is written, so a rejected value leaves the old limit in force. Silently raising a bad value to 1 would hide a mistake in the caller.

The remembered dimensions must not outlive the image they describe. After a failure, the hierarchy probably shows a failure picture or a placeholder, and a later limit change should not scale that by the ratio of the earlier image. So `onFailure` clears the dimensions, and it does so before forwarding to `controllerListener`, in case that listener changes the limit itself. A null `ImageInfo` clears them as well, because there is no known size to fit. A width of 0 marks the cleared state, and the setter checks it before dividing.

If the image arrives before the view has a width, nothing special is needed. The info waits in `pendingImageInfo`, and the limit is read only when the fit is finally computed, so a value set in the meantime is respected. An image fitted earlier cannot cause trouble at that point either: with a measured width of 0, its width ratio is 0 and the condition fails. An intermediate image followed by a final one is fitted each time with the limit in force at that moment.

Tests should use a view measured at 600×400. With no limit, a 16×16 image should give a scale of 25 and a maximum of 27. With a limit of 4, it should give 4 and still 27, and changing the limit to 1 afterwards should bring the scale to 1. A 200×100 image under a limit of 4 should stay at 3. Further cases are that 0.5 and NaN throw `IllegalArgumentException` and keep the previous limit, that assigning an equal limit preserves a manual zoom, and that a change after `onFailure` leaves the scale alone. One thing to check against the library is that `setScale` accepts exactly 1, which is probably the default minimum.

@@ -3,8 +3,10 @@
  * or a failure arrives. Loading goes through AttachmentPreviewDelegate, which gets this view as
  * its controller listener. Final and intermediate image callbacks are forwarded to the optional
  * outer controllerListener and then fit the image to the view. If the view has no measured width
- * yet, the image info waits in pendingImageInfo until onSizeChanged. Touch events go both to the
- * base class's zoom handling and to a gesture detector that reports single taps.
+ * yet, the image info waits in pendingImageInfo until onSizeChanged. Small images are enlarged to
+ * fit, but no further than maxInitialScale, and a change of that limit rescales the image already
+ * fitted. Touch events go both to the base class's zoom handling and to a gesture detector that
+ * reports single taps.
  */
 package ru.gardetra.sbis.attachments.viewer.view
 
@@ -41,8 +43,37 @@
     /** @SelfDocumented */
     var controllerListener: ControllerListener<ImageInfo>? = null
 
+    /**
+     * The largest factor by which an image smaller than the view is enlarged when it is shown.
+     * With 1 such an image keeps its own size; by default there is no limit and it fills the view.
+     * Only the starting scale is limited: the user can still zoom in as far as without a limit.
+     *
+     * A new value is applied at once to an image that is already fitted, which drops the user's
+     * current zoom. Setting the same value again changes nothing.
+     *
+     * @throws IllegalArgumentException if the value is less than 1 or is not a number.
+     */
+    var maxInitialScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxInitialScale must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a fitted image the limit is simply read when the next one arrives.
+            if (fittedImageWidth > 0) {
+                fitImage()
+            }
+        }
+
     /** Ожидающий применения [ImageInfo]. */
     private var pendingImageInfo: ImageInfo? = null
+
+    /** Width in pixels of the image last fitted to the view, or 0 if there is none. */
+    private var fittedImageWidth = 0
+
+    /** Height in pixels of the image last fitted to the view, or 0 if there is none. */
+    private var fittedImageHeight = 0
 
     /**
      * Handles the callbacks this view does not act on (intermediate failure, release, submit).
@@ -77,7 +108,7 @@
         // Set to 1 only in applyImageInfo or onFailure.
         alpha = 0f
         // CENTER_INSIDE shrinks a large image to fit but does not enlarge a small one, so
-        // applyImageInfo enlarges small images through applyScale.
+        // applyImageInfo enlarges small images through fitImage, up to maxInitialScale.
         hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
     }
 
@@ -101,13 +132,11 @@
             // onSizeChanged.
             if (measuredWidth > 0) {
                 update(imageInfo.width, imageInfo.height)
-                // The fit factor is the smaller of the width and height ratios. A 200×100 image in
-                // a 600×400 view gives min(3, 4) = 3 and is enlarged threefold. A 1200×800 image
-                // gives 0.5 and gets no scale, since CENTER_INSIDE already shrinks it.
-                val scale = min((measuredWidth.toFloat() / imageInfo.width), measuredHeight.toFloat() / imageInfo.height)
-                if (scale > 1f) {
-                    applyScale(scale)
-                }
+                // The size is remembered so that a later change of maxInitialScale can fit the
+                // same image again.
+                fittedImageWidth = imageInfo.width
+                fittedImageHeight = imageInfo.height
+                fitImage()
                 alpha = 1f
             } else {
                 // Only the latest info is kept; a later call before sizing replaces it.
@@ -115,18 +144,48 @@
             }
         } else {
             // A null info has nothing to fit, so the view is just shown.
+            forgetFittedImage()
             alpha = 1f
         }
     }
 
     /**
-     * Применить [scale] изображению с учетом его максимального масштабирования [scaleMax].
-     */
-    private fun applyScale(scale: Float) {
+     * Enlarges the image of the remembered size to fit the view, but at most [maxInitialScale]
+     * times. An image that is not smaller than the view is left as it is.
+     */
+    private fun fitImage() {
+        // The fit factor is the smaller of the width and height ratios. A 200×100 image in a
+        // 600×400 view gives min(3, 4) = 3 and is enlarged threefold, or twofold if the limit
+        // is 2. A 1200×800 image gives 0.5 and gets no scale, since CENTER_INSIDE already
+        // shrinks it.
+        val fitScale = min(
+            measuredWidth.toFloat() / fittedImageWidth,
+            measuredHeight.toFloat() / fittedImageHeight
+        )
+        // The unlimited factor is tested, so a limit of 1 still sets the scale and the maximum.
+        if (fitScale > 1f) {
+            applyScale(min(fitScale, maxInitialScale), fitScale)
+        }
+    }
+
+    /**
+     * Forgets the size of the last fitted image, so that a change of [maxInitialScale] does not
+     * rescale whatever is shown in its place.
+     */
+    private fun forgetFittedImage() {
+        fittedImageWidth = 0
+        fittedImageHeight = 0
+    }
+
+    /**
+     * Применить [scale] изображению с учетом его максимального масштабирования [scaleMax], которое
+     * рассчитывается от [fitScale] - масштаба, при котором изображение вписано во вью.
+     */
+    private fun applyScale(scale: Float, fitScale: Float) {
         // The maximum zoom is raised to at least 2 above the fit scale so the user can still zoom
-        // in further. For example, a scale of 3 needs a maximum of 5. The maximum is only raised,
-        // never lowered.
-        val scaleMax = 2f + scale
+        // in further. For example, a fit scale of 3 needs a maximum of 5, even if the image starts
+        // at a smaller scale. The maximum is only raised, never lowered.
+        val scaleMax = 2f + fitScale
         if (maximumScale < scaleMax) {
             maximumScale = scaleMax
         }
@@ -135,6 +194,8 @@
 
     /** @SelfDocumented */
     override fun onFailure(id: String?, throwable: Throwable) {
+        // Cleared before forwarding, since the outer listener may change maxInitialScale.
+        forgetFittedImage()
         // After forwarding, the view is shown so a failed load is not left invisible.
         controllerListener?.onFailure(id, throwable)
         alpha = 1f
